The cropping tests only exercise landscape photos: a 4:3 device photo and a 9:5 remote photo. Nothing checks a portrait photo taller than the card, which is where cutting from the top rather than centring actually shows. Nothing checks a second wide ratio either, so a fixed offset would pass unnoticed. The remote test also never checks the downloaded photo's height or that the failed item is left without a crop. The tests should cover a tall and a wide photo with exact expected crops, and pin down both of those results.

The test class gives a cart item a card product, enqueues it to CroppingService, and waits until the item carries crop info. The first case uses a 640 by 480 device photo. Its crop is the whole width and 640·5/7/480 of the height, from the top, which gives {0, 0, 1, 0.952}. The second case downloads a 900 by 500 remote photo. It expects the whole height with the width centred, {100/900, 0, 800/900, 1}, and a device photo whose file is missing ends up in CroppingService.failed. Both photos are wider than tall, and in both the crop orientation is landscape (7:5).

That leaves the class comment's main claim only half tested. The comment says the crop starts at the top, but in the 640 by 480 case the crop takes the full width and leaves only 23 pixels of slack below. A service that centred vertically would yield {0, 0.024, 1, 0.976}. That differs from the expected array by about 0.024, which is over the 0.01 tolerance, so it does fail. Still, that is a narrow margin. A portrait photo much taller than its crop makes the "from the top" rule unmistakable. The centring case rests on one example whose offset happens to be 100 pixels. A second wide photo with a different ratio rules out a constant or accidental offset.

I add one test with two remote photos, built the way the existing remote case builds them: a Photo from the test server's /photo path with w and h in the query, an app id set, and a PrintItem on the card. The server probably serves any name at the requested size, since the existing URL already carries the dimensions. I prefer remote photos over device ones because UploadGaeServiceTest.photoFile only takes a name and a colour. As far as this file shows, it yields 640 by 480, and I do not want to reach into that helper or write bitmaps here.

The tall photo is 500 by 900. A card crop in portrait is 5:7, and since the service turns the 5x7 ratio to the photo's orientation (probably, judging by the landscape cases getting 7:5), the crop keeps the whole width. It is then 500·7/5 = 700 pixels high, starting at the top, which gives {0, 0, 1, 700/900 ≈ 0.778}. A centred crop would start at 100/900 ≈ 0.111, far outside the 0.01 tolerance. The wide photo is 1000 by 500 in 7:5. That is the whole height and 700 pixels of width, centred with 150 pixels either side, so {0.15, 0, 0.85, 1}.

Both items are enqueued together, and the wait condition mirrors the existing one: Services.runStarted() is non-negative and both items have crop info. After that I check each item's measured width and height, since the crop fractions only mean something against those. I also check that neither item landed in CroppingService.failed. The expected arrays are written the way the existing ones are, as arithmetic on the photo's pixels (500f * 7 / 5 / 900, 150f / 1000), so a reader can see where each number comes from.

The remote test gets two sharper checks and loses none. It already asserts the width of 900, but a 9:5 crop is only right if the height was measured as 500, so I assert that too. For the missing file it asserts that the width stays at zero or below and that the item is in the failed set. It never says the item got no crop, and a service that wrote a default crop before giving up would pass. Asserting that gone.getCropInfo() stays null closes that gap, and assertNull is already imported.

The class comment changes with the new case. It still says the face detector finds no face and the crop is centred horizontally and starts at the top. I add that a photo taller than its crop keeps its full width and is cut from the top, and a wider one keeps its full height and is centred, so the comment states what the three cases together pin down.

The static CroppingService.failed set may carry the gone item across tests in one run. The new test only asserts that its own items are absent, so that does not matter. It needs no new import: Photo, APP, PrintItem and the assertions are all in use already.

@@ -26,7 +26,9 @@
 /**
  * Crops: a cart item's photo gets the crop of its product's ratio (a card, 5x7) from
  * CroppingService, started by enqueue as the upload bookkeeping does. The face detector finds no
- * face here, so the crop is centred horizontally and starts at the top.
+ * face here, so the crop is centred horizontally and starts at the top: a photo taller than its
+ * crop keeps its full width and is cut from the top, one wider keeps its full height and is
+ * centred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CroppingServiceTest extends AppTest {
@@ -53,6 +55,29 @@
 	}
 
 	@Test
+	public void aTallPhotoIsCutFromTheTopAndAWideOneCentred() throws Exception {
+		// 5:9, taller than the card: the whole width, 7/5 of it high, from the top
+		Photo tall = new Photo(500, server.getUrl() + "/photo/fb-p3.jpg?w=500&h=900");
+		tall.setAppId(APP.FACEBOOK, "fb-p3");
+		PrintItem tallItem = new PrintItem(tall, card.getId(), 1);
+		// 2:1, wider than the card: the whole height, centred
+		Photo wide = new Photo(1000, server.getUrl() + "/photo/fb-p4.jpg?w=1000&h=500");
+		wide.setAppId(APP.FACEBOOK, "fb-p4");
+		PrintItem wideItem = new PrintItem(wide, card.getId(), 1);
+
+		CroppingService.enqueue(tallItem);
+		CroppingService.enqueue(wideItem);
+		waitFor("both crops", () -> Services.runStarted() >= 0 && tallItem.getCropInfo() != null && wideItem.getCropInfo() != null);
+		assertEquals(500, tallItem.getWidth());
+		assertEquals(900, tallItem.getHeight());
+		assertArrayEquals(new float[] { 0f, 0f, 1f, 500f * 7 / 5 / 900 }, tallItem.getCropInfo(), 0.01f);
+		assertEquals(1000, wideItem.getWidth());
+		assertEquals(500, wideItem.getHeight());
+		assertArrayEquals(new float[] { 150f / 1000, 0f, 850f / 1000, 1f }, wideItem.getCropInfo(), 0.01f);
+		assertTrue(!CroppingService.failed.contains(tallItem) && !CroppingService.failed.contains(wideItem));
+	}
+
+	@Test
 	public void aRemotePhotoIsMeasuredFromItsDownloadAndAnUnreadableOneFails() throws Exception {
 		// a photo of the server's, 9:5: downloaded to be measured
 		Photo remote = new Photo(900, server.getUrl() + "/photo/fb-p2.jpg?w=900&h=500");
@@ -65,9 +90,11 @@
 		CroppingService.enqueue(gone);
 		waitFor("both items done", () -> Services.runStarted() >= 0 && downloaded.getCropInfo() != null && CroppingService.failed.contains(gone));
 		assertEquals(900, downloaded.getWidth());
+		assertEquals(500, downloaded.getHeight());
 		// 9:5 in 7:5: the whole height, centred
 		assertArrayEquals(new float[] { 100f / 900, 0f, 800f / 900, 1f }, downloaded.getCropInfo(), 0.01f);
 		assertTrue(gone.getWidth() <= 0);
+		assertNull(gone.getCropInfo());
 		assertTrue(!CroppingService.failed.contains(downloaded));
 	}
 }
